The photo grid misbehaves when someone selects or deletes while thumbnails are still loading. The background loader fills the path list at once but adds thumbnails one at a time, so for a while the grid has fewer entries than paths. "Select all" can then mark, and delete, photos that are not on screen yet, and a delete can crash or leave paths and thumbnails out of step. The loader also keeps decoding after the screen is closed. Loading should show each photo only when it is complete, stop when the screen goes away, and keep the selection menu accurate as photos arrive.

Today `load_thread` does its work in two phases. First it calls `GetFiles`, which appends every matching path straight into `lstFile`. Then it decodes thumbnails one by one and posts each to `listview_refresh`, where a runnable adds it to `bitmaplist`. The adapter counts `bitmaplist`, so the grid grows slowly, while `lstFile` already holds every path from the start. For the whole load the two lists have different lengths, and the class's central promise only holds once loading is done: each bitmap sits at the same index as its path.

Several places assume that promise holds at every moment. The `menu_select` branch loops over `lstFile.size()` and calls `setItemChecked` and `add2List` for each index. The delete handler compares `delPaths.size()` with `gridView.getCount()` to pick the partial or the full branch, then uses `lstFile.indexOf(path)` as an index into `bitmaplist`. `onItemCheckedStateChanged` reads `lstFile.get(position)`. None of these is correct while the lists differ in length.

Take a folder with a.JPG, b.JPG and c.JPG, where only two thumbnails have arrived. `lstFile` is [a, b, c] and `bitmaplist` is [a, b]. "Select all" checks indexes 0 to 2, even though the grid has two items, and `delPaths` becomes [a, b, c]. On delete, 3 is not equal to `getCount()`, which is 2, so the partial branch runs. Removing a finds index 0, leaving `bitmaplist` as [b]. Removing b finds index 0 again, leaving it empty. Removing c finds index 0 and calls `bitmaplist.remove(0)` on an empty list, which throws. By then c's file is already gone from disk even though the user never saw it.

The opposite case fails too. Say only a's thumbnail is loaded. The user long-presses it and deletes it. `delPaths.size()` is 1 and `getCount()` is 1, so the full branch clears both lists. The loader may then still post b, whose decode was already under way, so `bitmaplist` becomes [b] while `lstFile` stays empty. The next tap on a cell reaches `lstFile.get(position)` in `onItemCheckedStateChanged` and throws. On top of this, `lstFile` is written by the worker thread while the UI thread may read it, with no synchronization at all.

The loader also outlives the screen. `PicReceiver` finishes this activity and starts a fresh one, and the back button finishes it. Each time, the old thread keeps decoding every photo and posting runnables that grow the lists of a dead activity, while after the receiver the new instance starts its own scan.

The fix I want is simple: a path enters `lstFile` only together with its thumbnail, and only on the UI thread. The worker collects paths into a list it owns. For each path it decodes the thumbnail and posts one runnable that appends the path and the bitmap together and then notifies the adapter. After that, `lstFile.size()` always equals `bitmaplist.size()` and so equals `getCount()`. Every existing consumer becomes correct without touching the delete, select or check code. Those branches already assume aligned lists, and I would rather make that assumption true than add bounds checks in each one.

One alternative the code suggests is to keep filling `lstFile` early and instead guard the selection code with `bitmaplist.size()`. That spreads the fix over three handlers and still leaves the cross-thread mutation of `lstFile`. Another is to decode everything first and publish once at the end. That removes the gradual appearance of thumbnails, which the current design clearly wants.

To collect paths into a private list, `GetFiles` needs a target. Other code may call `GetFiles(String, String, boolean)`, so I keep that signature and make it delegate to a four-argument overload that takes the destination list. The search itself stays the same: the case-sensitive extension match, skipping hidden folders containing "/.", and the early break when `IsIterative` is false. Only the two places that wrote to `lstFile` and the recursive call now use the target. The old overload still fills `lstFile`, so its comment stays true.

For shutdown I keep a reference to the thread in a `loader` field and add a volatile `destroyed` flag. `onDestroy` sets the flag, interrupts the loader, and calls `listview_refresh.removeCallbacksAndMessages(null)` so thumbnails already queued never run. The flag has to be volatile because the worker reads it between files while the UI thread writes it. The worker checks `destroyed || isInterrupted()` before each decode. A decode already under way cannot be interrupted, so its posted runnable also checks `destroyed` and drops the result. `onDestroy` only sets the flag, interrupts and clears before it unregisters the receiver, so the receiver's lifetime stays the same.

I thought about recycling bitmaps on delete or on destroy. I left it out because a `GridItem` can still be drawing a removed bitmap until `updateHandler` runs `notifyDataSetChanged`. Recycling there risks a "recycled bitmap" draw, and that is not what this change is about.

There is one more loading-time gap. `onPrepareActionMode` disables the second menu item, "select all", once `getCheckedItemCount()` equals `getCount()`. If every loaded photo is checked and more arrive, the item stays disabled, because `mode.invalidate()` only runs on check changes. So I store the mode in an `actionMode` field in `onCreateActionMode`, clear it in `onDestroyActionMode`, and have the loader's runnable call `actionMode.invalidate()` after each append. The menu then follows the growing count. Both are UI-thread callbacks, so the field needs no synchronization.

Running the first example again with the new code: while only a and b are shown, both lists are [a, b]. "Select all" checks indexes 0 and 1, and `delPaths` is [a, b]. 2 equals `getCount()`, so the full branch deletes only those two files and clears both lists. When c's runnable arrives, both lists become [c]. The second example now deletes a, leaves both lists empty, and later gives [b, c] for each, so a tap on position 0 reads b correctly.

Edge cases: with an empty folder, `found` is empty and nothing is posted, as before. A file whose decode fails still gets its null thumbnail appended at its path's index, as it does today. Keeping that entry matters, because the viewer is opened by position and probably lists the same folder in the same order. Files keep the order `GetFiles` produces. The header comment and the field comments need to describe the new publishing order, and `onCreate` needs to keep the thread it starts.

A test should pin down that `lstFile.size()` equals the adapter count after each idle of the main looper during loading. It should also check that "select all" followed by delete in the middle of a load removes only the files whose thumbnails were shown, and that after destroy no further entries appear. The existing helper that starts the activity and drives select, unselect and delete through `onActionItemClicked` with a null mode should still work. It may need to idle the main looper before selecting, because paths now arrive through posted runnables rather than straight from the worker. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPG photos found under CARDV/PHOTO on external storage as a grid of square thumbnails,
  * with long-press multi-select and deletion. onCreate builds the adapter over bitmaplist and
- * starts load_thread. That thread fills lstFile with paths and then posts thumbnails one by one to
- * the UI thread, so each bitmap sits at the same index as its path. During selection,
+ * starts load_thread. That thread gathers the paths into a list of its own and then posts each
+ * path together with its thumbnail to the UI thread, which appends both at once, so lstFile and
+ * bitmaplist always have the same length and each bitmap sits at the same index as its path. The
+ * thread stops once the screen is destroyed. During selection,
  * onItemCheckedStateChanged keeps selectMap (drawn by the adapter) and delPaths (the files to
  * delete) in step with the grid's checks. The delete dialog removes files and matching entries,
  * then updateHandler resets the selection.
@@ -54,6 +56,10 @@
      * notifyDataSetChanged runs.
      */
     public ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>();
+    /**
+     * Paths of the photos shown in the grid, changed only on the UI thread and only together with
+     * bitmaplist, so a path is listed only once its thumbnail is.
+     */
     public ArrayList<String> lstFile = new ArrayList<String>();
     private GridView gridView;
     private TextView textview, countTx;
@@ -73,6 +79,20 @@
     public int w, width;
     private Dialog delDialog;
     private LinearLayout titleLayout;
+    /**
+     * The running loader, interrupted in onDestroy so it stops decoding once the screen is gone.
+     */
+    private load_thread loader;
+    /**
+     * Set on the UI thread in onDestroy and read by the loader between files; once true, no
+     * further thumbnail is decoded or published.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The active selection mode, or null outside it; refreshed when a new thumbnail arrives so
+     * the menu follows the growing item count.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,8 @@
         setReceiver();
         initView();
         setView();
-        new load_thread().start();
+        loader = new load_thread();
+        loader.start();
     }
 
     private void initView() {
@@ -145,12 +166,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader between files and drops thumbnails it already posted that have not run
+        // yet, so nothing is added to the lists of a finished screen.
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        listview_refresh.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         titleLayout.setVisibility(View.GONE);
         // A custom bar view replaces the hidden title and shows the number of checked items.
         View v = LayoutInflater.from(this).inflate(R.layout.bar_layout, null);
@@ -282,6 +311,7 @@
         // Redraws so every cell reads the now-empty selectMap and loses its check mark.
         adapter.notifyDataSetChanged();
         titleLayout.setVisibility(View.VISIBLE);
+        actionMode = null;
 
     }
 
@@ -354,20 +384,38 @@
         @Override
         public void run() {
             // Creates the photo folder if it is missing, then collects .JPG paths from it and its
-            // subfolders into lstFile before any thumbnail is decoded.
+            // subfolders into a list of this thread's own before any thumbnail is decoded.
+            // lstFile itself is only changed on the UI thread, together with bitmaplist.
             isFolderExists(Environment.getExternalStorageDirectory()
                     + "/CARDV/PHOTO");
+            ArrayList<String> found = new ArrayList<String>();
             GetFiles(Environment.getExternalStorageDirectory()
-                    + "/CARDV/PHOTO", ".JPG", true);
-
-            for (int i = 0; i < lstFile.size(); i++) {
-                // Square w by w thumbnails fill one grid cell. The grid's list grows on the UI
-                // thread, where the adapter reads it.
-                final Bitmap nail = adapter.getImageThumbnail(lstFile.get(i), w, w);
+                    + "/CARDV/PHOTO", ".JPG", true, found);
+
+            for (int i = 0; i < found.size(); i++) {
+                // Stops between files once the screen is destroyed; a decode already under way
+                // finishes, but its result is dropped below.
+                if (destroyed || isInterrupted()) {
+                    return;
+                }
+                // Square w by w thumbnails fill one grid cell.
+                final String path = found.get(i);
+                final Bitmap nail = adapter.getImageThumbnail(path, w, w);
                 listview_refresh.post(new Runnable() {
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Path and thumbnail are appended in one step on the UI thread, so a
+                        // selection or delete made while loading always sees lists of equal
+                        // length.
+                        lstFile.add(path);
                         bitmaplist.add(nail);
                         adapter.notifyDataSetChanged();
+                        // The item count grew, so the select-all item may need enabling again.
+                        if (actionMode != null) {
+                            actionMode.invalidate();
+                        }
                     }
                 });
             }
@@ -464,6 +512,14 @@
      * then adds nothing.
      */
     public void GetFiles(String Path, String Extension, boolean IsIterative) {
+        GetFiles(Path, Extension, IsIterative, lstFile);
+    }
+
+    /**
+     * Same search as the three-argument form, but adds the matching paths to target, which lets
+     * the loader gather paths without touching lstFile off the UI thread.
+     */
+    public void GetFiles(String Path, String Extension, boolean IsIterative, ArrayList<String> target) {
         File[] files = new File(Path).listFiles();
         if (files == null)
             return;
@@ -472,14 +528,14 @@
             File f = files[i];
             if (f.isFile()) {
                 if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)) // 判断扩展名
-                    lstFile.add(f.getPath());
+                    target.add(f.getPath());
 
                 // With IsIterative false, the loop stops at the first plain file met, whether it
                 // matched or not.
                 if (!IsIterative)
                     break;
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
-                GetFiles(f.getPath(), Extension, IsIterative);
+                GetFiles(f.getPath(), Extension, IsIterative, target);
 
         }
     }
